Switching a toggle row's header between light and dark text does nothing when the Header widget is not the outermost view of the row's layout. The call returns silently and the title keeps its old colours, which may be dark text on the dialog's dark background. The header should get the requested colours wherever it sits in the row. A row without any Header should stay untouched.

setLightText takes the binding's root, casts it safely to Header and returns when the cast gives null. That works only if the Header is the outermost view. The KDoc promises something broader: the dialog header's text gets light colours for its dark background. Once a layout wraps the Header in a container, the cast fails and the function leaves quietly. The comment there admits the no-op, but a caller gets no sign that the request was dropped, and the symptom is an unreadable title. Whether a current row layout already wraps its Header still has to be checked; the function is wrong for that shape either way.

Take a root that is a plain LinearLayout holding an icon and a Header, with light set to true. Today the LinearLayout is not a Header, so the cast yields null and neither colour method runs. With the search in place, the first level holds only the LinearLayout and has no match, the second level holds the icon and the Header, and applyDarkContentColors runs on that Header. If the root is itself a Header, the very first level matches, so the same object receives the same call as now.

I look through the view tree rather than reaching for one particular child, because a fixed position would tie this function to a single layout and break at the next wrapper. I also go level by level instead of descending fully into each child. If a row ever contained two Headers, the one closest to the root is the likelier title, and a depth-first walk could pick one buried in an earlier sibling instead. Colouring every Header found would be another option, but the KDoc speaks of the dialog header in the singular, so one match is the faithful reading.

A tree with no Header still ends in a no-op. Throwing there would turn a call that is harmless today into a crash, so I keep the early return and reword the comment, which would otherwise be false for nested Headers. Views that are not ViewGroups contribute no children, and an empty container contributes none either, so the loop stops once a level comes out empty. The search sees only what is attached when the call is made; a Header added afterwards needs another call. The inversion between the light flag and the method names is deliberate and stays as it is.

Tests should pin down a Header as root, a Header one level down and one two levels down, each with true and false, checking that true reaches applyDarkContentColors and false reaches applyLightContentColors. One more case should place a deep Header in the first child and a direct Header as the second child, and expect the direct one to change. A row with no Header should simply return. The walk touches each view at most once, and these rows are probably small, so I see no need to remember the result.

@@ -6,10 +6,13 @@
  */
 package app.dialogs
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import app.cells2.NoteAnswerCell
 import app.ui.binding.ExploreSearchBinding
 import com.cyletix.lasting.data.NotePreFill
+import com.cyletix.lasting.legacy.ui.base.widgets.Header
 
 /** The note field of a comparison answer section (cell_answer_section's input). */
 val ExploreSearchBinding.noteInput: AppCompatEditText get() = noteText
@@ -45,10 +48,31 @@
         NotePreFill.UNHEARD -> "I feel misunderstood here. I want to tell you more about what's behind this for me."
     }
 
+/**
+ * The Header closest to this view: the view itself, or else the first one found going down its
+ * children level by level. Null when the tree holds no Header.
+ */
+private fun View.nearestHeader(): Header? {
+    var level: List<View> = listOf(this)
+    while (level.isNotEmpty()) {
+        for (view in level) {
+            if (view is Header) return view
+        }
+        level = level.flatMap { view ->
+            if (view is ViewGroup) {
+                (0 until view.childCount).map { index -> view.getChildAt(index) }
+            } else {
+                emptyList<View>()
+            }
+        }
+    }
+    return null
+}
+
 /** The dialog header's text in light (white) colours, for its dark background; false gives the dark colours. */
 fun app.ui.binding.ToggleRowBinding2.setLightText(light: Boolean) {
-    // A root that is not a Header makes this a no-op.
-    val header = root as? com.cyletix.lasting.legacy.ui.base.widgets.Header ?: return
+    // The Header may be the root or sit anywhere inside it; a row without one makes this a no-op.
+    val header = root.nearestHeader() ?: return
     // Note the inversion: light text calls applyDarkContentColors, and false calls
     // applyLightContentColors.
     if (light) header.applyDarkContentColors() else header.applyLightContentColors()
